Dragging through the callbacks for kinds 24, 25 and 26 always follows the pointer one to one. The movement can be reversed in kind 25, but never slowed down or sped up, and this class offers no constructor for any of the three. Make it possible to build each of them with a positive, finite drag speed factor, refusing any other factor. The factor should apply to the drag distance and to the release velocity, so a slowed drag does not end in a full-speed fling. A scaled velocity must stay within the existing maximum. A factor of one, and kinds 1 and 3, behave as today.

The header comment sums up the gap: the class runs one of several branches, and its two constructors set kinds 3 and 1 only. Kinds 24, 25 and 26 react to pointer input, yet this class offers no way to build them, and nothing in them lets whoever owns the gesture say how far the content moves for a given movement of the finger.

Kind 25 comes closest to having such a control. It multiplies the delta by either -1.0F or 1.0F, depending on state.O, before a component is taken for the orientation. So the mechanism for scaling is already in use there, but the magnitude is fixed at one. Kind 26 does not even have that: it reads the raw delta out of its argument and goes straight on to choosing the axis.

Kind 24 matters just as much, although it deals in velocity and not distance. It asks each axis for a velocity under a maximum and packs the two results together. If I scaled only the distance, a drag slowed to half speed would still hand over its full release velocity, and the content would leap forward when the finger lifts. One factor therefore has to reach all three branches for the gesture to feel consistent.

I keep the factor in a final field, dragScale, next to kind, owner and payload, because it is fixed at construction just as they are. Being final, it has to be assigned on every construction path, so the constructors for kinds 3 and 1 both set it to 1.0F. Their branches never read it. Their signatures do not change, so code that builds those kinds keeps compiling and gets the same owner and payload.

For the new kinds I prefer three typed constructors over a single one taking an int and two plain Objects. The comment on kind warns that owner and payload must have the types the branch casts them to, or the call fails with a ClassCastException. A loose constructor would invite exactly that mistake and would only show it when the callback runs. Typed parameters follow the pattern of the two existing constructors and let the compiler settle the matter.

Another route would be to widen payload into a small holder carrying both the original object and the factor. That would change what payload means for these kinds, and since the field is public, other code may read it. A separate field leaves owner and payload with the meaning they have now.

Not every float is a sensible factor. Zero would freeze the drag without any explanation, and a negative value would become a second way of reversing it, competing with state.O in kind 25. NaN or infinity would spoil every position computed from it. The constructors refuse all of these with an IllegalArgumentException that states the value given. The comparison is written as a negated greater-than so that NaN fails it too, and infinity is tested separately.

Take kind 25 with a vertical orientation and a delta of (4, 10). By the comment there, a vertical orientation uses component e, which I take to be the 10. With state.O false the present factor is 1.0F and the amount is 10; with state.O true it is -10. With a drag factor of 0.5 the same inputs give 5 and -5. With a factor of 1.0F the multiplier is again exactly 1.0F or -1.0F, so the amounts are the present ones.

In kind 26 I scale before the axis is chosen rather than after. The reduction to one axis then works on a delta that already has its final magnitude, and whatever consumes axisDelta further down, probably either the overscroll effect or the scroll state, receives the same distance. Scaling at each point of use would be easy to get wrong, since one path could be forgotten. I reuse o0.c_2.i, which kind 25 already calls with a float and a delta.

Velocity needs one more decision. Today each axis receives the maximum as the argument to its c method, which presumably keeps the result within it. Multiplying afterwards could push it past that maximum. With a maximum of 8000 and a measured velocity of 6000, the present code passes on 6000. A factor of 0.5 should give 3000, while a factor of 2 would give 12000, so I limit the scaled value to 8000, and to -8000 in the opposite direction.

I could instead divide the maximum by the factor before asking for the velocity, and multiply afterwards. That would come to the same bound, but it hands the tracker an altered limit, and I would have to be certain how c uses it. Limiting the product leaves the question put to the tracker as it is. The helper also returns the velocity untouched when the factor is 1.0F, so the default path involves no extra arithmetic or limiting at all.

A velocity of NaN needs care, because the branch probably turns it into something harmless before sending it on. NaN times any factor is NaN, and Math.min and Math.max both return NaN when either argument is NaN, so the helper passes it through and any later handling still sees it. The helper also relies on the maximum being positive, which I expect the branch to establish before this point; that is worth confirming while the code is open.

There is one risk in how callbacks are combined. Each instance applies its own factor, so if a single movement passed through both a kind 25 and a kind 26 callback, each with 0.5, the content would move a quarter of the distance. They probably belong to separate gesture paths, but that still has to be checked. The comment on the field says that each instance scales independently, so whoever wires two together knows to give the factor to one of them only.

The comments need to stay honest as well. The header can no longer speak of two constructors, and the class comment says these branches were moved verbatim, which stops being entirely true once three of them read a factor. I add a short paragraph marking the drag factor as this class's own addition. The same comment says the class is never built, so the usual build will not check any of this; the code has to be compiled separately against matching library classes before it can be relied on.

Once that is possible, tests should pin down the following. A factor of 1.0F must give the same amounts and velocities as now, and 0.5 must halve both, with state.O still reversing the sign in kind 25. A factor of 2 must stop at the maximum in both directions, and a NaN velocity must come out of the scaling as NaN. Finally, zero, negative, NaN and infinite factors must be refused by all three new constructors, at construction and not at the first drag.

@@ -2,7 +2,8 @@
  * A one-argument function object whose invoke runs one of several branches, chosen by the kind set
  * at construction. Each branch casts the argument, owner and payload to the types that branch
  * expects, works on them and returns Unit, except kinds 10 and 13-17, which return an object. The
- * two shown constructors set kinds 3 and 1, so they fix owner and payload for those branches only.
+ * constructors set kinds 3, 1, 24, 25 and 26, each fixing owner and payload for its own branch. The
+ * last three also take a drag scale, which those branches apply to the movement or velocity.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -35,6 +36,9 @@
  * queue, VelocityTracker, DragGestureNode, DraggableNode and ScrollingLogic fields), call placement
  * internals (placeAt) or return onDispose results of the library's own anonymous classes. Listed in
  * build/excluded.txt, never built.
+ *
+ * <p>The drag scale read by kinds 24-26, and the constructors that set it, are this class's own
+ * addition to those copies.
  */
 public final class StudioCallbackAdapterUncalled extends Lambda implements Function1 {
     /**
@@ -44,6 +48,12 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Factor that kinds 25 and 26 apply to the drag delta and kind 24 to the release velocity; 1
+     * follows the pointer exactly. Each instance scales on its own, so a movement that passes
+     * through two of them is scaled twice. The other kinds do not read it.
+     */
+    public final float dragScale;
 
     /**
      * Sets kind 3: only source and callback are kept, as owner and payload.
@@ -53,6 +63,7 @@
         this.kind = 3;
         this.owner = source;
         this.payload = callback;
+        this.dragScale = 1.0F;
     }
 
     /**
@@ -63,6 +74,66 @@
         this.kind = 1;
         this.owner = function1;
         this.payload = source;
+        this.dragScale = 1.0F;
+    }
+
+    /**
+     * Sets kind 24: the tracker becomes owner and the node payload. The velocity measured on each
+     * axis is multiplied by dragScale, but never exceeds the maximum velocity.
+     */
+    public StudioCallbackAdapterUncalled(B0.d_2 tracker, y.P node, float dragScale) {
+        super(1);
+        this.kind = 24;
+        this.owner = tracker;
+        this.payload = node;
+        this.dragScale = checkDragScale(dragScale);
+    }
+
+    /**
+     * Sets kind 25: the handler becomes owner and the state payload. The delta is multiplied by
+     * dragScale, on top of the sign that the state asks for.
+     */
+    public StudioCallbackAdapterUncalled(T.l2_2 handler, y.W_2 state, float dragScale) {
+        super(1);
+        this.kind = 25;
+        this.owner = handler;
+        this.payload = state;
+        this.dragScale = checkDragScale(dragScale);
+    }
+
+    /**
+     * Sets kind 26: the source becomes owner and the state whose orientation picks the axis
+     * becomes payload. The delta is multiplied by dragScale before the axis is picked.
+     */
+    public StudioCallbackAdapterUncalled(y.E0_2 source, y.H0_2 state, float dragScale) {
+        super(1);
+        this.kind = 26;
+        this.owner = source;
+        this.payload = state;
+        this.dragScale = checkDragScale(dragScale);
+    }
+
+    /**
+     * Returns the scale unchanged if it is positive and finite, and throws otherwise. The negated
+     * comparison also catches NaN.
+     */
+    private static float checkDragScale(float dragScale) {
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException(
+                    "dragScale should be a positive finite value. You specified=" + dragScale);
+        }
+        return dragScale;
+    }
+
+    /**
+     * Applies dragScale to the velocity of one axis and keeps the result between -maximum and
+     * maximum. A scale of 1 returns the velocity untouched, and NaN stays NaN.
+     */
+    private float scaleVelocity(float velocity, float maximum) {
+        if (this.dragScale == 1.0F) {
+            return velocity;
+        }
+        return Math.max(-maximum, Math.min(maximum, velocity * this.dragScale));
     }
 
     @Override
@@ -232,10 +303,12 @@
                 }
                 float maxX = b1.o_2.b(limit);
                 B0.c_2 xAxis = (B0.c_2) tracker.b;
-                float velocityX = xAxis.c(maxX);
+                // The release velocity is scaled like the drag itself, so a slowed drag does not
+                // end in a full-speed fling.
+                float velocityX = scaleVelocity(xAxis.c(maxX), maxX);
                 float maxY = b1.o_2.c(limit);
                 B0.c_2 yAxis = (B0.c_2) tracker.c;
-                long velocity = y0.c_2.b(velocityX, yAxis.c(maxY));
+                long velocity = y0.c_2.b(velocityX, scaleVelocity(yAxis.c(maxY), maxY));
                 // Both axes' velocities are read before their sample arrays are nulled and counts
                 // zeroed, and tracker.a is cleared after, so the next gesture starts with no
                 // samples.
@@ -258,9 +331,11 @@
             case 25: {
                 long delta = ((y.s_2) arg).a;
                 y.W_2 state = (y.W_2) payload;
-                // state.O flips the sign of the delta. A Vertical orientation then takes component
-                // e, and any other orientation takes component d.
-                long scaled = o0.c_2.i(state.O ? -1.0F : 1.0F, delta);
+                // dragScale sets the size of the factor and state.O flips its sign. A Vertical
+                // orientation then takes component e of the scaled delta, and any other
+                // orientation takes component d.
+                float factor = state.O ? -this.dragScale : this.dragScale;
+                long scaled = o0.c_2.i(factor, delta);
                 y.a0_2 orientation = state.K;
                 y.Q defaults = y.S_2.a;
                 float amount;
@@ -290,7 +365,9 @@
                 return unit;
             }
             case 26: {
-                long delta = ((y.s_2) arg).a;
+                // Scaled before the axis is picked, so everything below works on the same scaled
+                // movement.
+                long delta = o0.c_2.i(this.dragScale, ((y.s_2) arg).a);
                 long axisDelta;
                 // Payload's orientation picks the third argument to o0.c_2.a: 1 for Horizontal and
                 // 2 for any other value.
